A friend entry can contradict itself once it is updated in place. Setting inRoom to 0 leaves isSameRoom true, so the friend is in no room yet still shares ours. Setting the line state to 0 leaves both inRoom and isSameRoom as they were, so an offline friend still appears to be in a room.

An entry told that its user has left the room, or has gone offline, should stop reporting the room state this rules out. Code that reads these values has no way to tell which one is stale. Coming back online must not restore a room, and the invited flag stays independent.

The entry carries three values that describe one situation: lineState, inRoom and isSameRoom. They are not independent. Somebody in no room cannot be in the same room as me, and somebody offline is not in a room at all. The present setters treat them as unrelated: setInRoom does nothing but assign inRoom, setLineState does nothing but assign lineState, and setSameRoom does nothing but assign its flag.

That is harmless while an entry is only read, but these are mutable objects with public setters, and a caller that learns a single new fact naturally calls a single setter. The other values then keep describing the earlier situation. The cause is not a wrong comparison anywhere; it is that the implication from one field to the next is not expressed in the class that owns all three.

Take an entry with lineState 1, inRoom 1 and isSameRoom true, and call setInRoom(0). Under the present lines getInRoom() answers 0 and isSameRoom() still answers true. Under the new lines the same call leaves getInRoom() at 0 and isSameRoom() at false, while lineState stays 1, because leaving a room says nothing about being online.

Now take the same starting entry and call setLineState(0). Today the result is lineState 0, inRoom 1 and isSameRoom true: an offline friend sitting in my room. With the change the result is 0, 0 and false. If setLineState(1) follows, the entry is online and in no room, which is right, since coming back online does not put anyone back where they were.

The meaning of 0 matters here, so I check it before relying on it. The field comment on inRoom describes it as whether the user is in a room, so 0 reads as no. For lineState, the holder that draws a user branches on getLineState() == 0, which is probably its offline case. I give both zeros a private name so the conditions explain themselves, and I react to no other value. If lineState has several non-zero states, all of them leave the room alone.

The obvious alternative is to work it out on read, with isSameRoom() returning the flag only when inRoom is not 0. I reject that because it changes answers for entries nobody has updated. An int field that was never set is also 0, so a caller that builds an entry and only calls setSameRoom(true) would suddenly get false. On read, a 0 that means "never told" looks the same as a 0 that means "told no". In a setter the 0 has been passed explicitly, so acting on it is justified.

Another option is to leave the class alone and have each caller reset the related values itself. That spreads the rule over every place that updates a friend, and forgetting it gives exactly the contradiction described above. The class already holds all the fields involved, so it is the cheapest place to state the rule once. Both setters share one small private method, which keeps the meaning of "not in a room" from drifting between them.

I also consider the opposite direction: should setSameRoom(true) raise inRoom from 0 to 1? It is tempting for symmetry, but it creates a new kind of staleness. With inRoom at 0, setSameRoom(true) followed by setSameRoom(false) would leave inRoom at 1 although nobody ever said the friend is in some other room. Clearing is safe because the implication is certain; raising would record a value that cannot be withdrawn correctly later. So setSameRoom keeps its plain assignment, and its comment says that inRoom is untouched.

That leaves order as something a caller can notice. Calling setSameRoom(true) and then setInRoom(0) now ends with the flag false, where today it ends true. Calling them the other way round ends with true, as today. The same holds for setInRoom(1) followed by setLineState(0), which now ends with inRoom at 0. In each case the last explicit statement wins, which is what I want for updates, and the comments on the setters spell out what they clear so the order is not a surprise.

The invited flag sits between inRoom and isSameRoom in the declaration, so it is worth deciding on deliberately. It records something I did, not where the friend is, and the screen that sets it to true does so as a separate step. Whether an invitation should lapse when the friend goes offline is a product question that nothing here answers, so neither setter touches it.

Entries also come into being without setters. Gson fills the fields directly, and the Parcel constructor reads them in the order they were written. I leave both paths as they are: a payload that says offline and in a room at once is kept as received until a setter is called. Quietly correcting it on arrival would hide what the server sent, and correcting it only while unparcelling would make an entry change merely by being handed to another screen. The class comment states this limit.

Nothing about the stored shape moves. The new names are static constants, which Gson skips by default, and no instance field is introduced, so the JSON keys and the parcel layout have no reason to change. The setter signatures also stay the same, so existing calls compile as before. Callers that pass a non-zero value to setInRoom or setLineState get plain assignment exactly as now.

I do still want to check callers that update line state in bulk. If one of them sets inRoom first and then passes 0 for the line state as a placeholder and not as a real offline, it would now lose the room. That would be a misuse of the value, given how 0 is read when a user is drawn, but it is probably the only pattern that could be surprised, so it is worth a search before merging.

A test should pin down the transitions and also what they leave alone. From 1, 1 and true, setInRoom(0) must clear the same-room flag and keep lineState, and setLineState(0) must clear both room values. A following setLineState(1) must not bring them back. An invited entry must stay invited through all of it. Finally, setSameRoom(true) on a fresh entry must read back as true with getInRoom() still 0, which guards against somebody later moving the rule into the getters.

@@ -4,7 +4,9 @@
  * lineState and remindState. Two static transform methods build entries from MeetModel and
  * MatchUserModel, copying only the fields those types share. The Parcel constructor reads fields
  * in the order writeToParcel writes them, with booleans as single bytes. equals and hashCode
- * depend only on uid.
+ * depend only on uid. The setters for lineState and inRoom also clear the room fields that the new
+ * value rules out, so an entry updated in place does not keep a room its user has left. Gson and
+ * the Parcel constructor assign the fields directly and take the values as they come.
  */
 package com.galbeto.party.model;
 
@@ -14,6 +16,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class FriendModel implements Parcelable {
+
+    /**
+     * lineState value of a user who is offline.
+     */
+    private static final int LINE_OFFLINE = 0;
+    /**
+     * inRoom value of a user who is in no room.
+     */
+    private static final int NOT_IN_ROOM = 0;
 
 
     private String uid;
@@ -27,7 +38,7 @@
     private int remindState;// 上线提醒
     private int inRoom; // 用户是否在房间
     private boolean isInvited; // 是否已邀请
-    private boolean isSameRoom; // 是否在同一房间
+    private boolean isSameRoom; // 是否在同一房间，设为离开房间或离线时清除
     private String country; // 国家
     private ChatModel chat;// 聊天
     private GoodLikeModel counter;
@@ -140,8 +151,25 @@
         return inRoom;
     }
 
+    /**
+     * Passing 0 also clears isSameRoom, since a user who is in no room cannot share one. Any other
+     * value leaves isSameRoom alone, because the room may be a different one. lineState is never
+     * touched: leaving a room does not mean going offline.
+     */
     public void setInRoom(int inRoom) {
         this.inRoom = inRoom;
+        if (inRoom == NOT_IN_ROOM) {
+            clearRoom();
+        }
+    }
+
+    /**
+     * Puts the entry in the state of a user who is in no room. isInvited is kept, as it records an
+     * invitation and not where the user is.
+     */
+    private void clearRoom() {
+        inRoom = NOT_IN_ROOM;
+        isSameRoom = false;
     }
 
     public String getUid() {
@@ -195,8 +223,16 @@
         return lineState;
     }
 
+    /**
+     * Passing 0 also clears inRoom and isSameRoom, since an offline user is in no room. For
+     * example, an entry with inRoom 1 and isSameRoom true reads 0 and false afterwards. Going back
+     * online does not restore them; they have to be set again.
+     */
     public void setLineState(int lineState) {
         this.lineState = lineState;
+        if (lineState == LINE_OFFLINE) {
+            clearRoom();
+        }
     }
 
     public int getRemindState() {
@@ -219,6 +255,11 @@
         return isSameRoom;
     }
 
+    /**
+     * Only sets the flag. inRoom is left as it is: raising it for true could not be undone
+     * correctly by a later false, which does not say whether the user is in another room. The flag
+     * is cleared again when inRoom or lineState is set to 0.
+     */
     public void setSameRoom(boolean sameRoom) {
         isSameRoom = sameRoom;
     }
